The gift customisation details screen repeats itself in several spots. The "please log in first" toast plus jump to login is written out twice. The review-count text and the swap between the "no reviews" and review layouts are each coded both where details load and where a new review comes back. The comment request code and the comment API path are bare literals. The bottom buy button is first given a phone-call listener that is always overwritten by the buy listener. I want one copy of each piece, with no change in what users see, so the pieces cannot drift apart.

This activity shows one gift item and has two separate paths that need a logged-in user. The first is the comment button in registerListeners. It checks UserHolder.isLogin(), then either opens CommentActivity for a result or shows a 请先登录 toast and starts LoginActivity. The second is buy(), which makes the same check in an if/else. The else branch is word for word the same apart from passing `this` instead of `CustomDetailsActivity.this`, and inside the activity those are the same object. If the login prompt ever changes, for example a different message or a request code for coming back after login, both copies have to be found and changed together.

The review area has the same problem. setGoodsInfo formats "(%s人评价)" into pjTextView after it reads commentnum, and onActivityResult formats the same string after commentnum++. setGoodsInfo hides the separator and pjLayout and shows zwpjLayout when the list is empty. onActivityResult does the exact opposite with three more findViewById calls, and its own comment says so: it reverses the swap that setGoodsInfo makes. These are two halves of one state, and nothing in the code ties them together.

There are also two literals that stand for one shared decision each. The request code 100 is passed to startActivityForResult in the comment listener and compared in onActivityResult. The "/mobile/gift/comment" path is put as the "api" extra both for CommentActivity and for EvaluateListActivity. If either use of 100 is changed alone, new reviews would silently stop being added. If either copy of the path changes alone, the review list and the comment screen would talk to different endpoints.

The last point is in registerListeners. btnBottomBuy gets a listener that calls CommonUtils.call(tel, ...), the same body as btnBottomTel. A few statements later it gets a second listener that calls showSelectDialog(). setOnClickListener replaces the earlier listener, so the phone-call listener for the bottom buy button never runs. It is dead code that suggests the button dials the shop, which it does not. btnBuy and btnBottomBuy then each get their own anonymous listener with the same body.

For the login check I want a private helper, requireLogin(). It returns true when the user is logged in. Otherwise it shows the toast, starts LoginActivity and returns false. The comment listener becomes `if (requireLogin()) { ... }`. buy() becomes a guard clause, `if (!requireLogin()) return;`, followed by the ConfirmActivity intent at one less level of nesting. A helper that returns a boolean fits both callers. The comment path needs to act only on success. buy() prefers an early return because it already opens with the mGoods == null early return. I considered a helper that takes a Runnable for the logged-in branch. It would add an anonymous class at each call site and read worse than a plain condition, so I am not using it.

The order inside buy() matters. The mGoods check stays first. So when details have not loaded, a user who is not logged in still gets nothing, as now, and not a login prompt. Only after the details exist does the login check run. That matches the current nesting exactly. number is not touched by the helper, so the note that the chosen quantity is kept when the user is sent to log in stays true. I keep that remark next to the guard.

For the review area I want two helpers. showCommentNum() writes commentnum into pjTextView with the existing format and takes over the "(12人评价)" example comment. showEvaluateLayout(boolean hasEvaluate) sets the separator and pjLayout to VISIBLE and zwpjLayout to GONE when hasEvaluate is true, and the reverse when it is false. setGoodsInfo calls showEvaluateLayout(false) in its empty branch and showCommentNum() after reading the count. onActivityResult calls showCommentNum() after the increment and showEvaluateLayout(true) at the end. A single parameterised method keeps the two states in one place, so they cannot disagree about which views belong to which state.

The two literals become private static final fields at the top of the class: REQUEST_COMMENT = 100 and COMMENT_API = "/mobile/gift/comment". Their values stay the same, so CommentActivity and the review list screen get exactly the extras they get today, and the server sees the same path. I leave "/mobile/gift/commentlist" inline because it is used only once. Wrapping it would add a name that removes no duplication.

The dead listener on btnBottomBuy goes away. The two buy buttons share one View.OnClickListener held in a local, buyListener. The button's observable behaviour stays the same, because the listener that survives today is the showSelectDialog one, and that is what both buttons get. btnBottomTel keeps its own phone-call listener. I am not reusing one instance for the tel button. That button is set only once, so sharing would gain nothing.

Two examples. First, take an item whose details arrive with an empty evaluate list. Today the separator is GONE, zwpjLayout is VISIBLE and pjLayout is GONE, and pjTextView and commentnum stay at their defaults. With the helpers, showEvaluateLayout(false) gives the same three visibilities, and showCommentNum() is not reached in that branch, so pjTextView is still untouched and commentnum is still 0. Second, take an item with commentnum 3 where a logged-in user returns from CommentActivity with RESULT_OK. Today commentnum becomes 4, pjTextView reads "(4人评价)", the review is prepended through addHeader, and the layout shows the separator and pjLayout. Afterwards requestCode is compared with REQUEST_COMMENT, which is 100. The increment and showCommentNum() give "(4人评价)", addHeader runs, and then showEvaluateLayout(true) gives the same visibilities.

The order of steps in onActivityResult is kept. The count text updates before the timestamp is set and the review is added, and the layout swap comes last, just as now. The three-way visibility change is purely visual, and no later code in that method reads the views. Still, I see no reason to move anything.

Some comments have to follow the new code. The onActivityResult comment that names request code 100 should refer to REQUEST_COMMENT. The comment above the comment button keeps saying which code is used and what happens to users who are not logged in. The comment in buy() is split around the guard so each half sits next to the code it describes. The "Reverses the layout swap" comment stays true, because the same swap now goes through showEvaluateLayout.

A test should pin down what stays the same and what was dead. In a test that starts this activity with a gift, tapping btnBuyBottom should open the quantity dialog and should not try to place a call. That is already true today and must stay true. Clicking btnzwComment while logged out should start LoginActivity and show the toast, and clicking it while logged in should start CommentActivity with "api" equal to "/mobile/gift/comment". Delivering a result with code 100 and RESULT_OK should raise the count text by one and show pjLayout, even for an item that loaded with no reviews. For a logged-out user, pressing OK in the dialog after details have loaded should route to LoginActivity, and before details load it should do nothing.

@@ -48,6 +48,16 @@
  */
 public class CustomDetailsActivity extends BaseActivity {
 
+    /**
+     * Request code of the comment screen; onActivityResult matches it to add the new review.
+     */
+    private static final int REQUEST_COMMENT = 100;
+
+    /**
+     * Gift comment API path, handed to both the comment screen and the review list screen.
+     */
+    private static final String COMMENT_API = "/mobile/gift/comment";
+
     private WrapHeightListView listView;
     /**
      * Receives the reviews from the details response, plus any review added on return from
@@ -127,15 +137,12 @@
         // With no reviews, zwpjLayout is shown in place of pjLayout and the separator. The rating
         // and count are left untouched, so commentnum stays 0.
         if (evaluateList.isEmpty()) {
-            findViewById(R.id.separator).setVisibility(View.GONE);
-            findViewById(R.id.zwpjLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.pjLayout).setVisibility(View.GONE);
+            showEvaluateLayout(false);
         } else {
             ratingBar.setRating((float) goods.getCommentscore());
 
             commentnum = goods.getCommentnum();
-            // For example, a count of 12 gives "(12人评价)".
-            pjTextView.setText(String.format("(%s人评价)", commentnum));
+            showCommentNum();
             evaluateAdapter.setData(evaluateList);
         }
     }
@@ -189,28 +196,18 @@
                 CommonUtils.call(tel, CustomDetailsActivity.this);
             }
         });
-        btnBottomBuy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                CommonUtils.call(tel, CustomDetailsActivity.this);
-            }
-        });
-
-        // Logged-in users open CommentActivity with request code 100, which onActivityResult
+
+        // Logged-in users open CommentActivity with REQUEST_COMMENT (100), which onActivityResult
         // matches to add the new review. Others get a 请先登录 (please log in first) toast and go to
         // LoginActivity.
         findViewById(R.id.btnzwComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserHolder.isLogin()) {
+                if (requireLogin()) {
                     Intent intent = new Intent(CustomDetailsActivity.this, CommentActivity.class);
                     intent.putExtra("gid", gid);
-                    intent.putExtra("api", "/mobile/gift/comment");
-                    startActivityForResult(intent, 100);
-                } else {
-                    Toast.makeText(CustomDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(CustomDetailsActivity.this, LoginActivity.class));
+                    intent.putExtra("api", COMMENT_API);
+                    startActivityForResult(intent, REQUEST_COMMENT);
                 }
             }
         });
@@ -223,7 +220,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CustomDetailsActivity.this, EvaluateListActivity.class);
                 intent.putExtra("gid", gid);
-                intent.putExtra("api", "/mobile/gift/comment");
+                intent.putExtra("api", COMMENT_API);
                 intent.putExtra("listapi", "/mobile/gift/commentlist");
                 intent.putExtra("commentnum", commentnum);
                 intent.putExtra("commentscore", ratingBar.getRating());
@@ -231,22 +228,16 @@
             }
         });
 
-        // 购买
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
+        // 购买: both buy buttons open the same quantity picker.
+        View.OnClickListener buyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
                 showSelectDialog();
             }
-        });
-        btnBottomBuy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                showSelectDialog();
-            }
-        });
+        };
+        btnBuy.setOnClickListener(buyListener);
+        btnBottomBuy.setOnClickListener(buyListener);
 
         backImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -306,23 +297,21 @@
         if (mGoods == null) {
             return;
         }
-        // Logged-in users get ConfirmActivity with the loaded item's discounted and original
-        // prices, norms, chosen quantity, name and image. Others are sent to log in, and the
-        // chosen quantity is kept.
-        if (UserHolder.isLogin()) {
-            Intent intent = new Intent(this, ConfirmActivity.class);
-            intent.putExtra("gid", gid);
-            intent.putExtra("price", mGoods.getDiscountprice());
-            intent.putExtra("oldprice", mGoods.getOriginalprice());
-            intent.putExtra("norms", mGoods.getNorms());
-            intent.putExtra("number", number);
-            intent.putExtra("name", mGoods.getGname());
-            intent.putExtra("pic", mGoods.getGimg());
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
+        // Users who are not logged in are sent to log in, and the chosen quantity is kept.
+        if (!requireLogin()) {
+            return;
         }
+        // ConfirmActivity gets the loaded item's discounted and original prices, norms, chosen
+        // quantity, name and image.
+        Intent intent = new Intent(this, ConfirmActivity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra("price", mGoods.getDiscountprice());
+        intent.putExtra("oldprice", mGoods.getOriginalprice());
+        intent.putExtra("norms", mGoods.getNorms());
+        intent.putExtra("number", number);
+        intent.putExtra("name", mGoods.getGname());
+        intent.putExtra("pic", mGoods.getGimg());
+        startActivity(intent);
     }
 
     /**
@@ -389,9 +378,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one the comment button uses, and only a RESULT_OK return adds a
+        // REQUEST_COMMENT is the code the comment button uses, and only a RESULT_OK return adds a
         // review.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
             String desc = data.getStringExtra("desc");
             User user = UserHolder.getUser();
             // The new review is built locally from the logged-in user and the returned "desc"
@@ -402,13 +391,40 @@
             evaluate.setNickname(user.getNickname());
             evaluate.setSdesc(desc);
             commentnum++;
-            pjTextView.setText(String.format("(%s人评价)", commentnum));
+            showCommentNum();
             evaluate.setAddtime(Constants.DF_YYYY_MM_dd_HH_mm_ss.format(new Date()));
             evaluateAdapter.addHeader(evaluate);
             // Reverses the layout swap that setGoodsInfo makes for an item with no reviews.
-            findViewById(R.id.separator).setVisibility(View.VISIBLE);
-            findViewById(R.id.zwpjLayout).setVisibility(View.GONE);
-            findViewById(R.id.pjLayout).setVisibility(View.VISIBLE);
+            showEvaluateLayout(true);
         }
     }
+
+    /**
+     * Sends users who are not logged in to LoginActivity with a 请先登录 (please log in first)
+     * toast. Returns whether the user is logged in.
+     */
+    private boolean requireLogin() {
+        if (UserHolder.isLogin()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Shows commentnum in pjTextView; for example, a count of 12 gives "(12人评价)".
+     */
+    private void showCommentNum() {
+        pjTextView.setText(String.format("(%s人评价)", commentnum));
+    }
+
+    /**
+     * With reviews, pjLayout and the separator are shown; without, zwpjLayout takes their place.
+     */
+    private void showEvaluateLayout(boolean hasEvaluate) {
+        findViewById(R.id.separator).setVisibility(hasEvaluate ? View.VISIBLE : View.GONE);
+        findViewById(R.id.zwpjLayout).setVisibility(hasEvaluate ? View.GONE : View.VISIBLE);
+        findViewById(R.id.pjLayout).setVisibility(hasEvaluate ? View.VISIBLE : View.GONE);
+    }
 }
